Every screen's title bar always has a back button that closes the screen, and subclasses have no way to change that. Screens reached as top-level pages, or ones that must confirm before leaving, need to hide the button or handle its click themselves.

In onCreate the base class looks up R.id.base_back and attaches an anonymous listener that calls finish(). It keeps no reference to that view. The other title bar pieces (title, title image, right image, right text, search icon) each have a field and public setters for their content, visibility or clicks. The back button is the only one a subclass cannot touch short of calling findViewById itself. A screen that wants to ask "discard changes?" before closing, or that is the root of a flow where going back makes no sense, is stuck with the default.

I am keeping the back view in a field the same way the other views are kept. Then I add two small public methods: one swaps the click listener and one shows or hides the button. This follows the existing setter pattern, such as setSearchClick, setClickRight and isShowBar. I prefer it to a protected hook like an overridable onBackClick(). A hook would only cover the click, not visibility. It would also be inconsistent with how the right-hand side is customised. The default listener that calls finish() stays in onCreate, so every existing screen behaves exactly as today unless it opts in.

For hiding I use INVISIBLE rather than GONE. The back button most likely sits at the left of a row whose title is laid out relative to it. Keeping its space stops the title from jumping sideways when the button disappears. This still has to be checked against the layout. Passing a listener replaces the finish() behaviour completely. If a caller still wants the screen to close, its listener must call finish() itself. Passing null leaves a button that does nothing on tap, which is acceptable for an explicit call.

Today a subclass calling nothing gets a visible back button that finishes the activity. After the change it gets the same. A screen calling setBackVisible(false) gets the button hidden but still taking up its place. A screen calling setBackClick with a listener that shows a dialog gets the dialog on tap and no finish(). A test should pin down that the default still finishes the activity and that a supplied listener replaces it.

@@ -31,6 +31,7 @@
     private ImageView ivSearch;
     private ImageView ivRight;
     private TextView tvRight;
+    private View backView;
 
     protected abstract int getLayout();
 
@@ -51,7 +52,8 @@
         ivSearch = findViewById(R.id.base_search);
         ivRight = findViewById(R.id.base_right_img);
         tvRight = findViewById(R.id.base_right_str);
-        findViewById(R.id.base_back).setOnClickListener(new View.OnClickListener() {
+        backView = findViewById(R.id.base_back);
+        backView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 finish();
@@ -147,4 +149,19 @@
     public void isShowBar(boolean show) {
         titleBar.setVisibility(show ? View.VISIBLE : View.GONE);
     }
+
+    /**
+     * Replaces the default back click, which finishes the screen. The listener must call
+     * finish() itself if the screen should still close.
+     */
+    public void setBackClick(View.OnClickListener listener) {
+        backView.setOnClickListener(listener);
+    }
+
+    /**
+     * Shows or hides the back button; when hidden it keeps its space so the title does not move.
+     */
+    public void setBackVisible(boolean show) {
+        backView.setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+    }
 }
